The banner loader throws away a size the publisher did specify whenever the other dimension is missing. If a placement gives only a width, or only a height, both are replaced by the fixed 320×80 fallback, so a full-width banner comes back at the wrong size. A negative dimension is not treated as missing at all and goes to the SDK unchanged. When only one dimension is usable, the loader should keep it and derive the other from the default banner proportions. The 320×80 fallback should apply only when neither dimension is given.

Today `loadEmpty` converts `config.width` and `config.height` into floats through `DelegatingEnvironment.getFloatDimension`. It then checks `expressViewWidth == 0 || expressViewHeight == 0`, and if either is zero it overwrites both with 320F and 80F. The pair then goes into `setExpressViewAcceptedSize`. The check is all-or-nothing. A placement that knows its width but leaves the height open loses its width, and the reverse is also true.

That is a real gap for banners. The usual case is a slot that spans the screen or a container. The integrator knows the width and expects the height to follow the creative's proportions. With the current lines that integrator gets a 320-wide request no matter what they passed. The condition also compares with zero exactly. A negative value, which a dimension conversion could plausibly produce for an "unspecified" marker, slips past the check and is handed to the SDK as a size.

I want the resolution to follow one rule. If both dimensions are positive, use them as they are. If only one is positive, keep it and compute the other from the 320:80 ratio the fallback already encodes. If neither is positive, use 320×80 as before. "Positive" means strictly greater than zero, so zero and negative values both count as unspecified.

I will pull the two literals out into `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`. They now serve two jobs: the fallback size and the aspect ratio for the derived dimension. Naming them keeps those two uses from drifting apart. The resolution goes into a small private static helper, `resolveExpressSize`, which returns a two-element float array. `loadEmpty` passes `expressSize[0]` and `expressSize[1]` to the builder. A helper keeps `loadEmpty` readable and gives one place to test the size rules without an SDK round trip. An array is the lightest way to return the pair without inventing a value type for a single call site.

I considered tweaking the inline condition, for example by splitting it into two independent `if` statements that each reset one dimension. That would still ignore the proportion. A 360-wide request with an 80 height is a different shape from the default, not the same banner scaled up. Deriving from the ratio is what a maintainer means by "keep the given side". I also considered reading the ratio from `setImageAcceptedSize(228, 150)`. That is the image size for the non-express path, not the banner frame, so it is the wrong source.

Some examples. Width 360 with height 0: today this yields 320×80. Afterwards it yields 360 × (360 × 80 / 320) = 360×90. Width 0 with height 100: today 320×80, afterwards (100 × 320 / 80) × 100 = 400×100. Both zero: 320×80 before and after. Both given, say 300×50: passed through unchanged before and after, so a placement with full settings sees no difference. Width -1 with height 50: today the SDK receives -1×50; afterwards it receives 200×50.

The change that callers can notice is limited to these partial cases, plus negative values now being treated as missing. The registration of `BannerAdLoader` with a `PangleAdManagerProvider` is untouched, and so is the constructor. `loadEmpty` keeps its signature, and the callback handling and `convertAds` are not involved. The rest of the slot built in the same chain also stays the same: code id, deep link support, image size and ad count.

One edge case is floating-point output. A derived height of 90.0 or a width of 400.0 is exact here. Other inputs can give fractional values such as 301 / 4 = 75.25. `setExpressViewAcceptedSize` takes floats, so passing the fraction through is fine, and no rounding is needed. Very large or odd values are passed through as they already are today. Clamping them is a separate concern.

A test should cover `resolveExpressSize` with all four combinations: both positive, width only, height only, and neither. Each case should check the exact pair, for example (360, 0) → (360, 90) and (0, 100) → (400, 100). It should also cover a negative input on one side, to confirm it is treated like zero, and both sides negative, to confirm the 320×80 fallback still applies.

@@ -18,6 +18,9 @@
 
 public class BannerAdLoader implements LoaderHandle<MaterialSource> {
 
+    private static final float DEFAULT_EXPRESS_WIDTH = 320F;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 80F;
+
     private PangleAdManagerProvider adFactory;
 
     public BannerAdLoader(PangleAdManagerProvider adFactory) {
@@ -36,14 +39,11 @@
         float expressViewHeight = DelegatingEnvironment.getInstance()
                 .getFloatDimension(
                         context, config.height);
-        if (expressViewWidth == 0 || expressViewHeight == 0) {
-            expressViewWidth = 320F;
-            expressViewHeight = 80F;
-        }
+        float[] expressSize = resolveExpressSize(expressViewWidth, expressViewHeight);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adsCode)
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
                 .setImageAcceptedSize(228, 150)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -65,6 +65,26 @@
 
     }
 
+    /**
+     * Resolves the express view size requested from Pangle. A missing (non-positive)
+     * dimension is derived from the other one using the default banner aspect ratio;
+     * the default size is used only when neither dimension is given.
+     */
+    private static float[] resolveExpressSize(float width, float height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth && hasHeight) {
+            return new float[]{width, height};
+        }
+        if (hasWidth) {
+            return new float[]{width, width * DEFAULT_EXPRESS_HEIGHT / DEFAULT_EXPRESS_WIDTH};
+        }
+        if (hasHeight) {
+            return new float[]{height * DEFAULT_EXPRESS_WIDTH / DEFAULT_EXPRESS_HEIGHT, height};
+        }
+        return new float[]{DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT};
+    }
+
     private List<MaterialSource> convertAds(AdConfig adParams, List<TTNativeExpressAd> excessAds) {
         if (excessAds == null || excessAds.isEmpty()) {
             return null;
